The car detail screen shows the engine number and the plate, but there is no way to get either value out of the screen. Owners often need exactly these two strings for insurance, inspection or violation-lookup forms, and the engine number in particular is long and easy to mistype. A long press on either value should copy it to the clipboard in the capitals it is displayed with, and briefly confirm that it was copied. When a car has no value for that field, the long press should do nothing.

Right now initViews fills buyCarTime with myCar.getEngineNumber() and myCarNum with myCar.getCarPlate(). Both views get an AllCapTransformationMethod, so they display the values in capitals. Neither view has a click or long-click listener, so the user can only read the numbers and has to retype them wherever they are needed. The values already exist as plain strings on the MyCar object, so copying them needs nothing except the system clipboard.

I am choosing a long press over a plain tap because long press is the usual Android gesture for "copy this text", and a tap on a read-only detail row does not suggest anything. I also considered making the TextViews selectable with setTextIsSelectable. That brings up the selection handles and the system action bar, which is clumsy for one short token. There is also a subtle problem with it: a transformation method changes only what is drawn, not the text that is stored, so a selection copy would probably give the raw stored case rather than the capitals the user sees. I would rather copy exactly what is shown.

For that reason the copy upper-cases the value itself. I use toUpperCase(Locale.US) so that a device in a Turkish locale does not turn an "i" in an engine number into a dotted capital I. I assume AllCapTransformationMethod simply maps lowercase letters to uppercase. That is probably true from its name and from how it is used here, but it still needs to be checked. I also trim the value, because stray whitespace that came from the server is invisible on screen but breaks pasting into form fields.

The work goes into one private helper, copyToClipboard(label, text, toastText), so both listeners share it. The helper returns a boolean that the listeners pass straight back from onLongClick. If the value is null or blank, the helper returns false. The long press is then not consumed, and no misleading "copied" toast appears for an empty field. This matters because setText(null) leaves the view empty, so a car without an engine number shows nothing, and copying nothing would confuse the user. getSystemService can in theory return null for the clipboard service, so the helper returns false in that case too, rather than crashing.

The listeners read the getters again at press time instead of capturing locals. myCar is assigned once in initVariables and never replaced, so this gives the same value as the one displayed. setOnLongClickListener makes the views long-clickable by itself, so the layout needs no change. The new imports are ClipData, ClipboardManager, Context and Toast from the platform, plus java.util.Locale. The confirmation texts are in Chinese, to match the existing title "座驾详情". I keep them inline, as the title string is, instead of adding string resources that only this screen would use.

Here are two examples. Suppose a car has engine number "ab12345x" and plate "粤a12345". Today both appear in capitals (probably "AB12345X" and "粤A12345"), and long-pressing them does nothing. With the change, a long press on the engine number puts "AB12345X" on the clipboard under the label "engineNumber" and shows the toast "发动机号已复制". A long press on the plate puts "粤A12345" there under "carPlate" and shows "车牌号已复制". Now suppose the engine number is null. Today the view is empty and inert. With the change it stays empty, and the long press returns false without touching the clipboard.

Nothing else about the screen changes. The label line still joins the brand, car and model names as before. The icon request, the title bar and onDestroy are not touched. MyCarActivity still starts the screen with the same Intent and the same "myCar" extra, so callers are unaffected.

A test, most likely an instrumentation test, should launch the activity with a MyCar that has a lowercase engine number padded with spaces. It should long-press the engine number view and assert that the primary clip text is the trimmed, upper-cased value. It should do the same for the plate. A third case should use a null engine number and assert that the clipboard is left unchanged and the long press is reported as not handled.

@@ -7,9 +7,13 @@
  */
 package cn.com.do1.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.Model.MyCar;
 import cn.com.do1.R;
@@ -23,6 +27,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.Locale;
 
 public class MyCarDetailActivity extends BaseActivity {
 
@@ -77,6 +83,20 @@
 		// through the AllCapTransformationMethod set above.
 		buyCarTime.setText(myCar.getEngineNumber());
 		myCarNum.setText(myCar.getCarPlate());
+		// Long-pressing either value copies it, in the capitals it is shown with, so it can be
+		// pasted into other forms instead of being retyped.
+		buyCarTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("engineNumber", myCar.getEngineNumber(), "发动机号已复制");
+			}
+		});
+		myCarNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("carPlate", myCar.getCarPlate(), "车牌号已复制");
+			}
+		});
 		// Joins the three names with single spaces, e.g. "A", "B" and "C" give "A B C"; a null
 		// part appears as the text "null".
 		String lable = myCar.getBrandName() + " " +  myCar.getCarName() + " " + myCar.getCarModelName();
@@ -97,6 +117,22 @@
 
 	}
 
+	// Puts the trimmed text on the clipboard upper-cased, matching the AllCapTransformationMethod
+	// display, and confirms with a short toast. Returns false, leaving the long press unconsumed,
+	// when there is nothing to copy or no clipboard.
+	private boolean copyToClipboard(String label, String text, String toastText) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim().toUpperCase(Locale.US)));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (queue != null) {
